The video player screen picks the picture's rotation purely from how the device is held: 0 degrees in landscape, 270 in portrait. A clip that is already upright therefore plays sideways on a phone held in portrait, and the launching screen has no way to prevent it. Let a caller that knows its clip ask for a fixed rotation of 0, 90, 180 or 270 degrees when opening the player, and have it hold in both orientations. Any other angle should be refused at launch. Callers that ask for nothing must keep today's behaviour.

The rotation is decided in one place, the orientation check in initVideo. It asks the resources for the current orientation and calls setDisplayOrientation(0) for landscape or setDisplayOrientation(270) for portrait. Nothing about the clip enters into that choice. The portrait value makes sense for a wide clip, which fills a tall screen better when turned, but it is wrong for one recorded upright.

The launch side has the same gap. The start method that takes the edit flag writes thumb_url, video_url and is_edit into the intent, and onCreate reads those extras back. A screen that knows its clip is upright has nowhere to say so. What is missing is one more launch value, carried by the same route as the others.

I could change the portrait default from 270 to 0, but that would turn every wide clip that existing callers open today. I could also try to work out the rotation from the video's dimensions. That information only arrives once the player has loaded something, so the picture might start one way and then flip, and a square or oddly tagged clip would still need a rule. Letting the caller decide is smaller and predictable, and the orientation rule stays for everyone who has no opinion.

The value has to express "no opinion" as well as four angles, and 0 is a real angle, so it cannot double as unset. I use a named constant, ROTATION_AUTO, with the value -1. The existing four-argument start keeps its signature and passes that constant on to a new five-argument form. VideoPlayerActivity builds its own intent for this screen, so the extra may well be absent there; reading it with ROTATION_AUTO as the default makes a missing extra behave as it does now.

Two launches show the difference. With the phone in portrait and an upright clip, the present check takes the portrait branch and calls setDisplayOrientation(270), so the picture lies on its side. With a rotation of 0 passed in, the new first branch sees that 0 is not -1 and calls setDisplayOrientation(0), and the clip stands upright. The same portrait launch through the four-argument start carries -1, skips that first branch, fails the landscape test and still reaches 270.

A fixed rotation applies in landscape too. I considered separate values for the two orientations, but a caller who knows how the clip was recorded is describing the clip and not the screen, so one number is enough. It also holds if the activity is recreated on a turn of the device, because the value is read from the intent in onCreate again.

Angles such as 45 or 360 need an answer. Passing them through would leave the outcome to the player, probably an ignored call that is hard to trace back to its origin. I reject them in start with an IllegalArgumentException before the intent is built, so the fault surfaces at the call that made it. For 45 the remainder after dividing by 90 is 45, for 360 the upper bound fails, and -90 fails the lower bound; only -1 is let through, by the explicit comparison with the constant. An intent assembled by hand bypasses that check, which I accept since the supported way in is start.

Tests should pin down that the four-argument start puts -1 in the rotation extra, that each of 0, 90, 180 and 270 arrives in the intent unchanged, and that 45, 360 and -90 throw without launching anything. On the player side, a portrait launch with 0 should lead to setDisplayOrientation(0), while one without the extra should still lead to 270. The class comment and the comment above the orientation check both describe the old inputs, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a loop in a PLVideoTextureView, with a thumbnail cover and a loading view
- * handed to the player. start puts the thumbnail URL, video URL and edit flag into the intent.
- * onCreate reads them back and initVideo configures the player. Playback follows the lifecycle: it
+ * handed to the player. start puts the thumbnail URL, video URL, edit flag and rotation into the
+ * intent. onCreate reads them back and initVideo configures the player. The rotation is either
+ * fixed by the caller or follows the screen orientation. Playback follows the lifecycle: it
  * starts in onResume, pauses in onPause and stops in onDestroy. In edit mode a delete button is
  * shown that returns RESULT_OK to the caller.
  */
@@ -24,6 +25,12 @@
 
 public class VideoPlayer3Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Leaves the rotation to the screen orientation: 0 in landscape and 270 in portrait.
+     */
+    public static final int ROTATION_AUTO = -1;
+
+    private int rotation;
     private String thumb_url, video_url;
     private ImageView backImg, mCoverView, deleteImg;
     private PLVideoTextureView mVideoView;
@@ -41,10 +48,27 @@
      * The caller receives RESULT_OK only through the delete button.
      */
     public static void start(Activity context, String thumb_url, String video_url, boolean is_edit) {
+        start(context, thumb_url, video_url, is_edit, ROTATION_AUTO);
+    }
+
+    /**
+     * Same launch with a fixed rotation of the picture, for clips that would lie on their side
+     * under the automatic choice. The rotation holds in portrait and in landscape.
+     *
+     * @param rotation 0, 90, 180 or 270 degrees, or ROTATION_AUTO
+     * @throws IllegalArgumentException for any other rotation
+     */
+    public static void start(Activity context, String thumb_url, String video_url, boolean is_edit,
+                             int rotation) {
+        if (rotation != ROTATION_AUTO
+                && (rotation < 0 || rotation > 270 || rotation % 90 != 0)) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         Intent starter = new Intent(context, VideoPlayer3Activity.class);
         starter.putExtra("thumb_url", thumb_url);
         starter.putExtra("video_url", video_url);
         starter.putExtra("is_edit", is_edit);
+        starter.putExtra("rotation", rotation);
         context.startActivityForResult(starter, 0x1017);
     }
 
@@ -57,6 +81,8 @@
         thumb_url = getIntent().getStringExtra("thumb_url");
         video_url = getIntent().getStringExtra("video_url");
         is_edit = getIntent().getBooleanExtra("is_edit", false);
+        // Intents built without start may lack this extra and keep the automatic rotation.
+        rotation = getIntent().getIntExtra("rotation", ROTATION_AUTO);
 
         backImg = (ImageView) findViewById(R.id.back_img);
         deleteImg = (ImageView) findViewById(R.id.delete_photo);
@@ -82,9 +108,12 @@
         MediaController mMediaController = new MediaController(this);
         mVideoView.setMediaController(mMediaController);
 
-        // Rotation depends on the current orientation: 0 in landscape and 270 in portrait. Any
-        // other orientation value leaves the player's default.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A rotation fixed by the caller wins. Otherwise it depends on the current orientation: 0
+        // in landscape and 270 in portrait. Any other orientation value leaves the player's
+        // default.
+        if (rotation != ROTATION_AUTO) {
+            mVideoView.setDisplayOrientation(rotation);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mVideoView.setDisplayOrientation(0);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mVideoView.setDisplayOrientation(270);
